The list menu can't open on any item but the first: startListMenu takes a trailing int argument and ignores it. Setting the selection later with setSelectedIndex also goes wrong. It updates the selected item, but the list never scrolls. If the item is below the visible rows, the highlight bar is drawn outside the list and the item itself stays off screen.

The list should be able to open on a chosen item, with -1 meaning the last one. Both that and setSelectedIndex should bring the selected item into view, just as the up and down keys do. Key navigation must behave exactly as it does now.

Today startListMenu resets the selection to 0 and builds the content, and it never reads its last int parameter. buildContent ends in layoutText, which works out visibleRows and pageCount and sets topRow to 0. The only code that keeps the selection inside the visible window is the block at the end of handleKey, and it runs only in mode 0. It clamps topRow between selected − visibleRows + 1 and selected, then sets scrollOffset to selected − topRow. The public setSelectedIndex wraps the index modulo items.length and sets scrollOffset from the current topRow, but it never moves topRow. The menu screen code calls setSelectedIndex(selection), probably to restore an earlier choice, so a selection deep in a long list leaves the cursor off the window.

A concrete case: ten one-line items and room for four rows, so visibleRows is 4 and pageCount is 7. Calling setSelectedIndex(6) right after opening the list gives selected 6, topRow 0 and scrollOffset 6. paintItems draws rows 0 to 3, while paintCursor fills a bar six row heights below the top, outside the list. With the change, topRow becomes max(min(0, 6), 6 − 4 + 1) = 3 and scrollOffset becomes 3. Rows 3 to 6 are drawn and the bar sits on the last visible row, over item 6.

The obvious move is to make setSelectedIndex scroll and let everything go through it. The catch is that moveSelection also goes through setSelectedIndex, and handleKey's mode 0 branch relies on topRow not having moved yet. It checks whether selected − topRow < visibleRows and selected > topRow. If not, it falls through into the scrolling code of modes 1 and 4, which shifts topRow by one before the final clamp. Moving up onto the current top row, for example, currently scrolls one extra line. If setSelectedIndex scrolled first, that test would see a different topRow and key navigation would change. So I split the work. A private storeSelection does the wrap and the scrollOffset update that setSelectedIndex does today. moveSelection calls it directly, with the same mode 0 or 5 guard. The public setSelectedIndex calls it and then scrolls.

The scrolling itself moves into a private scrollToSelection holding exactly the two statements from the end of handleKey. handleKey then calls that helper inside its existing mode check, so its result is unchanged. Having one helper means programmatic selection and key selection cannot drift apart later. In setSelectedIndex I call the helper only in mode 0, because that is the only mode in which handleKey applies it today.

For the initial item, I rename the unused parameter to initialIndex and call setSelectedIndex(initialIndex) after buildContent. It has to come after, because layoutText is what sets visibleRows, pageCount and topRow, and scrolling before then would use stale values from the previous menu. The earlier selected = 0 and scrollOffset = 0 stay, so nothing reads leftover state while the content is built. Because the index is wrapped modulo items.length, −1 opens on the last item, which is handy for lists whose default is a trailing "back" entry. The only current call passes 0. That gives selected 0, scrollOffset 0, and topRow max(min(0, 0), 1 − visibleRows), which is 0 whenever at least one row fits. That matches what the menu shows today.

Some edge cases. If the area is too small for any row, visibleRows is 0 and the clamp sets topRow to selected + 1. That is the same thing the keys already do in that case, so I leave it alone. The row arithmetic assumes one item per wrapped line, as the existing key code does. Items that wrap onto several lines are just as imperfect as they are today, no worse. setItems rebuilds the layout and sets topRow back to 0 without touching the selection. I leave it as it is, since that behaviour is outside what is asked.

Tests should cover four things. Opening a ten-item list with initialIndex 6 in a four-row area should give topRow 3 and scrollOffset 3. initialIndex −1 should select the last item, with topRow equal to its index minus visibleRows plus one. initialIndex 0 should leave topRow and scrollOffset at 0. And a run of up and down key presses over a long list should end with the same topRow and selected values as before, which shows the key path is untouched.

@@ -51,7 +51,7 @@
         setTitles(null, null);
     }
 
-    public static void startListMenu(final String[] items, final GlyphFont font, final GlyphFont highlightFont, final String title, final String subtitle, final FontSprite sprite, final int n) {
+    public static void startListMenu(final String[] items, final GlyphFont font, final GlyphFont highlightFont, final String title, final String subtitle, final FontSprite sprite, final int initialIndex) {
         resetState(0);
         KeyHandler.items = items;
         KeyHandler.selected = 0;
@@ -70,6 +70,8 @@
         }
         setTitles(title, subtitle);
         buildContent();
+        // open on the requested item (-1 is the last one) and scroll it into view
+        setSelectedIndex(initialIndex);
     }
 
     private static void setTitles(final String title, final String subtitle) {
@@ -226,13 +228,28 @@
 
     public static void setSelectedIndex(final int selected) {
         if (KeyHandler.mode == 0 || KeyHandler.mode == 5) {
-            KeyHandler.selected = (selected + KeyHandler.items.length) % KeyHandler.items.length;
-            KeyHandler.scrollOffset = KeyHandler.selected - KeyHandler.topRow;
-        }
+            storeSelection(selected);
+            if (KeyHandler.mode == 0) {
+                scrollToSelection();
+            }
+        }
+    }
+
+    private static void storeSelection(final int selected) {
+        KeyHandler.selected = (selected + KeyHandler.items.length) % KeyHandler.items.length;
+        KeyHandler.scrollOffset = KeyHandler.selected - KeyHandler.topRow;
     }
 
     private static void moveSelection(final int step) {
-        setSelectedIndex(KeyHandler.selected + step);
+        // key navigation scrolls on its own in handleKey, so only store the selection here
+        if (KeyHandler.mode == 0 || KeyHandler.mode == 5) {
+            storeSelection(KeyHandler.selected + step);
+        }
+    }
+
+    private static void scrollToSelection() {
+        KeyHandler.topRow = Math.max(Math.min(KeyHandler.topRow, KeyHandler.selected), KeyHandler.selected - KeyHandler.visibleRows + 1);
+        KeyHandler.scrollOffset = KeyHandler.selected - KeyHandler.topRow;
     }
 
     public static void setItems(final String[] items) {
@@ -321,8 +338,7 @@
             }
         }
         if (KeyHandler.mode == 0) {
-            KeyHandler.topRow = Math.max(Math.min(KeyHandler.topRow, KeyHandler.selected), KeyHandler.selected - KeyHandler.visibleRows + 1);
-            KeyHandler.scrollOffset = KeyHandler.selected - KeyHandler.topRow;
+            scrollToSelection();
         }
     }
 
